When a vehicle's saved type or color is not among the available choices, the edit form shows the first available choice instead. Submitting the form, even after changing only the plate, then silently replaces the saved value with that first choice. The form should show the vehicle's saved type and color and submit them unless the user picks something else. This should also work when the list of choices is empty or missing. Vehicles whose values are in the list, and vehicles with no saved type or color, should keep the initial selection they get today.

The problem sits in how setVehicleData chooses the initial spinner positions. It scans availableVehicleTypes for an item equal to vehicle.type, and does the same for colors. Each index starts at -1 and changes only on a match. If nothing matches, the index stays at -1, the typeIndex > 0 check fails, and setSelection is not called. The comment above that check says so itself: -1 keeps the first item. So the form treats "the saved value is unknown to this list" as "the first choice is right".

That would be only a display quirk if the spinner were read-only, but it is not. The class comment says that a click merges the current field and spinner values into an AccountVehicle and hands it to the submit listener. A selection the user never made is therefore submitted as if it were a choice. Someone who opens the form to correct a plate also changes the vehicle's type without any hint that it happened.

Take available types [Sedan, SUV] and a saved type of Hatchback. Under the present lines typeIndex stays at -1, the spinner shows Sedan, and a submit without touching that spinner sends Sedan. Under the new lines the choices become [Hatchback, Sedan, SUV], indexOf returns 0, and the spinner rests on Hatchback, so Hatchback is submitted. The user can still move to Sedan or SUV.

For a value that is in the list, the result must not move. With types [Sedan, SUV, Sedan] and type Sedan, the present scan gives 0 because its guard keeps the first match. The new code passes the list through unchanged and indexOf also returns the first match, so it gives 0 too. A color at index 2 of its list still gives 2. That is why I can replace the two hand-written scans with indexOf without changing which duplicate wins.

The obvious alternative is to leave the choices alone and correct the value at submit time, falling back to the saved type when the index is -1. I reject it because the screen would show Sedan while the form sends Hatchback. It would also have to distinguish an untouched spinner from one where the user deliberately wants Sedan, and that needs extra selection tracking. Putting the saved value among the choices keeps the selected item as the single source of truth for both display and submission.

I put the unlisted value first rather than last. A newly set adapter leaves the spinner on its first item, and the existing check already relies on that by skipping setSelection for index 0. The saved value is then selected with no further call. The other choices keep their order behind it and move down by one position. Only an unlisted value causes that move, and because the index is computed from the same list that goes to the adapter, the two cannot disagree. This is also why both ArrayAdapter arguments have to change together with the index lookup.

A vehicle with no saved type or color is a different case. There is nothing to preserve, and a blank entry at the top of the spinner would be a confusing choice, so a null or blank value adds nothing. If such a value is not in the list, indexOf returns -1 and the first available item stays selected, as it does now. Whether the form should force a choice there is a separate product question that I leave alone. I also keep the comparison exact: a saved "sedan" next to an available "Sedan" counts as unlisted and appears as its own entry. Folding case would alter the saved value on submit, which is the very thing I want to stop.

The missing list needs a decision as well. The scan uses a safe call on availableVehicleTypes, yet the same property goes straight to ArrayAdapter, which probably fails on null once the spinner asks for its count. The shared helper treats null as an empty list, so a vehicle with type Hatchback and no list gets the single choice Hatchback. An empty list gives the same result. With neither a list nor a saved value, the adapter is simply empty, and I do not try to invent a choice for it.

The rule is identical for types and colors, so it belongs in one small private function that takes the available list and the saved value and returns the choices. Both the public signature of setVehicleData and the final validation stay out of this. The text and focus actions elsewhere in the program only call validateForm, so they are unaffected. The comments on the meaning of -1 do have to change, because a failed match no longer produces it when a saved value exists.

A test should load a vehicle with types [Sedan, SUV] and type Hatchback, submit without touching the spinners, and expect Hatchback in the AccountVehicle. The same test with an unlisted color guards the second spinner. Further cases should pin down a listed value at index 2, the duplicate Sedan list, a null type that leaves Sedan selected, and a null list with a saved value. One more should pick SUV after loading the unlisted Hatchback and expect SUV, so that preserving the saved value never overrides the user.

@@ -4,7 +4,9 @@
  * change. validateForm enables the next button only when make and plate pass the name check and
  * model has text. When the button is clicked, the vehicle getter merges the stored ids and job
  * with the current field and spinner values into an AccountVehicle and hands it to the submit
- * listener. Until setVehicleData has been called, that value is null.
+ * listener. Until setVehicleData has been called, that value is null. A stored type or color that
+ * is not among the available ones is offered as the first spinner choice, so a submit does not
+ * replace it with a value the user never picked.
  */
 package com.telvaria.live.view.account
 
@@ -114,6 +116,20 @@
         }
     }
 
+    /**
+     * The choices for one spinner. A stored value that the available list lacks goes first, so the
+     * spinner shows it and a submit returns it unless the user picks something else. Example:
+     * [Sedan, SUV] with Hatchback gives [Hatchback, Sedan, SUV]. A null or blank value adds
+     * nothing, and a null list counts as empty.
+     */
+    private fun optionsIncluding(available: List<String>?, stored: String?): List<String> {
+        val options = available.orEmpty()
+        if (stored.isNullOrBlank() || stored in options) {
+            return options
+        }
+        return listOf(stored) + options
+    }
+
     fun setVehicleData(vehicle: VehicleData) {
         this.vehicleData = vehicle
         // A null field becomes empty text, so validation still runs against an empty field.
@@ -123,41 +139,32 @@
         binding.vehicleModelEditText.validateNotEmpty()
         binding.vehiclePlateEditText.setText(vehicle.licensePlateNumber ?: "")
         binding.vehiclePlateEditText.validateName()
-        // -1 means no match. The guard keeps the first match, and return@forEachIndexed only skips
-        // to the next item, so the whole list is scanned. Example: types [Sedan, SUV, Sedan] with
-        // type Sedan give 0.
-        var typeIndex = -1
-        vehicle.availableVehicleTypes?.forEachIndexed { index, item ->
-            if (typeIndex == -1 && item == vehicle.type) {
-                typeIndex = index
-                return@forEachIndexed
-            }
-        }
-        var colorIndex = -1
-        vehicle.availableVehicleColors?.forEachIndexed { index, item ->
-            if (colorIndex == -1 && item == vehicle.color) {
-                colorIndex = index
-                return@forEachIndexed
-            }
-        }
+        val vehicleTypes = optionsIncluding(vehicle.availableVehicleTypes, vehicle.type)
+        val vehicleColors = optionsIncluding(vehicle.availableVehicleColors, vehicle.color)
+        // indexOf gives the first match. Example: types [Sedan, SUV, Sedan] with type Sedan give 0.
+        // -1 is left only for a null or blank stored value, because any other value is always
+        // among the options.
+        val typeIndex = vehicleTypes.indexOf(vehicle.type)
+        val colorIndex = vehicleColors.indexOf(vehicle.color)
         val vehicleTypeAdapter = ArrayAdapter(
             context,
             R.layout.view_telvaria_spinner,
             R.id.spinnerTextView,
-            vehicle.availableVehicleTypes
+            vehicleTypes
         )
         vehicleTypeAdapter.setDropDownViewResource(R.layout.view_telvaria_spinner_dropdown_item)
         val vehicleColorAdapter = ArrayAdapter(
             context,
             R.layout.view_telvaria_spinner,
             R.id.spinnerTextView,
-            vehicle.availableVehicleColors
+            vehicleColors
         )
         vehicleColorAdapter.setDropDownViewResource(R.layout.view_telvaria_spinner_dropdown_item)
         binding.vehicleTypeSpinner.adapter = vehicleTypeAdapter
         // A newly set adapter leaves the spinner on its first item. That makes index 0 need no
-        // call, and -1 (no match or a null list) also keeps the first item. Example: a color at
-        // index 2 selects the third entry.
+        // call, which covers a stored value that was put in front of the available ones. -1 (no
+        // stored value) also keeps the first item. Example: a color at index 2 selects the third
+        // entry.
         if (typeIndex > 0) {
             binding.vehicleTypeSpinner.setSelection(typeIndex)
         }
